When a search section finds more matches than its display limit, the extra ones are silently dropped. Nothing says that matches are missing, and there is no way to see them without leaving the results page. A section that leaves matches out should say in its title how many it shows out of how many it found. Tapping that title should bring in further matches in place, at most twenty per tap, and once all are shown, another tap should return to the short list. Sections that show everything must look and behave as they do now.

The loss happens at the end of setData. The bean delivers the full list, setResultUI is told whether there is anything at all, and then, if getLimitNum is positive and the list is longer than it, the local variable is replaced by a sublist of the leading items. That sublist goes to setDataAction, and the longer list is not kept by the holder. From then on nothing in the section knows that there was more.

The user therefore cannot tell a section with exactly two matches from one with two out of fifty-seven. The "more" tap exists, but it goes to a hook that each subclass defines, and probably opens another search. The adapter that drives these sections also hides the "more" row when isMoreDismiss is set, so in those sections not even that hint remains. The data is already in memory, so showing it needs no new query.

The base class is the right place for this. Trimming is its own decision, and it alone holds both the full and the shortened list at that moment. If each subclass did its own counting, every one of them would have to undo a cut that was made before setDataAction ever ran. The subclasses already know how to display a list they are handed, so all I need is to hand them a longer one at the right time.

I considered using the "more" row as the control, since it looks like the obvious button. I decide against it because its tap already has a meaning in the subclasses, and because the adapter hides the row for some sections. The title is always set by setData and stays free for this. It is also the natural place for a count, and a tap there does not compete with the taps on list items.

I also considered a plain switch between the short and the full list. The weak point is a broad keyword: the section list probably sits inside the page's own list, and opening several hundred rows at once could be slow. Revealing at most twenty further items per tap keeps each step bounded. It also means the state is a single number, the count of leading items on screen, instead of a flag plus a size.

So the holder keeps the latest list, the keyword, the title and that count. One private method, showItems, takes a wanted count, works out whether the section can fold at all, updates the title and calls setDataAction. Both setData and the title tap go through it, so the count in the title and the items handed over come from the same calculation and cannot drift apart.

Take a limit of 2 and a list of 5. Today setDataAction receives items 0 and 1 and the title reads, say, "Contacts". With the new code it still receives items 0 and 1 first, but the title reads "Contacts  2/5" with a small downward arrow. One tap asks for 22, which is capped at 5, so the whole list is handed over and the title shows 5/5 with an upward arrow. The next tap goes back to 2/5.

With a limit of 2 and 57 matches, the taps go through 22/57, 42/57 and 57/57, and then back to 2/57. With a limit of -1 and 5 matches, all 5 are passed on as they are today, and the title stays plain. A list of exactly 2 under a limit of 2 is not cut either, because the comparison is strictly greater, and I keep it strict so that no section ever shows a pointless 2/2.

A null or empty list must keep its present path. A null list is passed to setDataAction as null today, and showItems does the same: it counts null as zero, finds nothing to fold and hands the reference on unchanged. The order also stays: the title first, then setResultUI, then setDataAction last. I read the title back from the view after setResultUI, since some subclasses override that method and might touch the text. Reading it back also avoids any assumption about what type getTitle returns.

The tap listener belongs in the constructor, but setting a listener makes a view clickable, and that would swallow taps on titles that have nothing to reveal. I switch clickable off right after attaching the listener, and showItems then turns it on only for sections that can fold. The factory is given the adapter's convertView, so a view can come back with a title from another section. That is safe, because a new holder replaces the listener and every setData starts again from the plain title.

Recycling does have one cost: every call to setData starts folded. If the page binds a section again, an opened section closes. Remembering the state across binds would need a key that survives the holder, and that would have to live in the adapter. For a new keyword, starting folded is clearly right, and for a rebind with the same results I accept it.

The contract of setDataAction changes in one respect: it can now run several times for one setData call. A subclass that replaces its adapter's items is fine, but one that appends would show duplicates after a tap. I state this in its comment, and the existing subclasses still have to be checked for it. The comment on getLimitNum also has to say that the limit governs the folded state, since it no longer caps the section for good.

The list could also change under the holder, because it is the bean's own list and not a copy. For that reason showItems measures it again on every tap and does not rely on an earlier size. If it has shrunk to the limit or below, the section shows what is left, and the title loses its count and stops reacting. For the title I use digits, a slash and an arrow, which need no translated text, and I draw that part slightly smaller so that the section name stays dominant.

A test should use a small subclass that records what setDataAction receives. With a limit of 2 it should pin down the sizes 2, 22, 42, 57 and 2 again for 57 items, together with the title text at each step. It should also check that lists of 2 items, empty lists, null and a limit of -1 each cause a single call with the original list and leave a plain, unclickable title. Finally, a second setData after an expansion should start from the limit again and carry the new keyword.

@@ -3,13 +3,17 @@
  * a result list, a "no result" panel and a "more" row. The constructor finds these views, attaches
  * the subclass adapter and routes list taps and "more" taps to abstract hooks. Callers then pass
  * each result bean to setData. setData sets the title and switches between the list and the blank
- * panel. It then trims the list to getLimitNum and hands the rest to setDataAction.
+ * panel. It then hands the first getLimitNum items to setDataAction. When that leaves items out,
+ * the title shows how many of them are on screen, and taps on it reveal more in place until all
+ * are shown. The next tap folds the section back to getLimitNum.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public abstract class SearchUnitHolder<T> {
+    // Largest number of further items that one tap on the title reveals.
+    private static final int EXPAND_STEP = 20;
+    // Size of the count behind the title, relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final String MARK_REVEAL = " \u25BE";
+    private static final String MARK_FOLD = " \u25B4";
+
     protected Context mContext;
     protected TextView mTitleTv;
     protected TextView mLoadMoreTv;
@@ -39,6 +50,13 @@
      */
     public boolean isAllDismiss = false;//空白UI是否被隐藏
     public boolean isMoreDismiss = false;//更多查看对应的UI是否需要隐藏
+
+    // What the latest setData call supplied, kept so that a tap on the title can show more of it.
+    private List<T> mAllItems;
+    private String mKeyWord;
+    private CharSequence mSectionTitle;
+    // Number of leading items of mAllItems that setDataAction was last given.
+    private int mShownCount = 0;
 
     public SearchUnitHolder(Context context, View contentView) {
         this.mContext = context;
@@ -55,6 +73,16 @@
 
         TextSizeStrategy textSizeStrategy = new TextSizeStrategy(18,20,24);
         textSizeStrategy.refreshSelf(mLoadMoreTv);
+
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchUnitHolder.this.revealOrFold();
+            }
+        });
+        // Attaching a listener makes the title clickable. showItems turns that on again only for a
+        // section that has more items than its limit.
+        mTitleTv.setClickable(false);
 
         mSearchCotentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,18 +145,28 @@
     protected abstract BaseAdapter getAdapter();
 
     /**
+     * Runs once for each setData call, and again whenever a tap on the title changes how many
+     * items are shown. The given items must replace the ones shown before, not add to them.
+     *
      * @param lists 需要显示的数据
+     * @param keyWord the keyword passed to the latest setData call
      */
     protected abstract void setDataAction(List<T> lists, String keyWord);
 
     /**
+     * The limit applies to the folded section. Taps on the title can show items beyond it.
+     *
      * @return limitNum 限制显示个数，不大于0时不限制
      */
     protected int limitNum = -1;
     protected abstract int getLimitNum();
 
     /**
+     * Shows the results of one section. Every call starts folded, even if the section was expanded
+     * before.
+     *
      * @param bean
+     * @param keyWord
      */
     public void setData(SearchUnitBean<T> bean, String keyWord) {
         mTitleTv.setText(bean.getTitle());
@@ -138,12 +176,60 @@
         // The UI is switched before any trimming, so the decision uses the full, untrimmed list
         // size.
         setResultUI(result);
-        // A limit of zero or less keeps every item. For a limit of 2 with 5 items, the sublist
-        // view of items 0 and 1 is passed on.
-        if(getLimitNum() > 0 && lists != null && lists.size() > getLimitNum()) {
-            lists = lists.subList(0,getLimitNum());
+        // Read back after setResultUI, so the count joins whatever title the section now shows.
+        mSectionTitle = mTitleTv.getText();
+        mAllItems = lists;
+        mKeyWord = keyWord;
+        showItems(getLimitNum());
+    }
+
+    /**
+     * Shows the next items while some are left out, otherwise goes back to the limit.
+     */
+    private void revealOrFold() {
+        if (mShownCount < mAllItems.size()) {
+            showItems(mShownCount + EXPAND_STEP);
+        } else {
+            showItems(getLimitNum());
         }
-        setDataAction(lists, keyWord);
+    }
+
+    /**
+     * Updates the title and hands the leading items to setDataAction.
+     *
+     * @param count wanted number of items, ignored when the section fits within its limit
+     */
+    private void showItems(int count) {
+        int limit = getLimitNum();
+        // Measured on every call, because the list belongs to the bean and may have changed.
+        int total = mAllItems == null ? 0 : mAllItems.size();
+        // A limit of zero or less keeps every item.
+        boolean foldable = limit > 0 && total > limit;
+        mShownCount = foldable ? Math.min(count, total) : total;
+
+        mTitleTv.setText(foldable ? getCountedTitle(total) : mSectionTitle);
+        mTitleTv.setClickable(foldable);
+
+        // For a limit of 2 with 5 items, the folded section passes on the sublist view of items 0
+        // and 1. A null list is passed on as it is.
+        List<T> items = mAllItems;
+        if (mShownCount < total) {
+            items = mAllItems.subList(0, mShownCount);
+        }
+        setDataAction(items, mKeyWord);
+    }
+
+    /**
+     * @param total number of items found
+     * @return the title followed by a smaller count, such as 2/5, and a mark for what a tap does
+     */
+    private CharSequence getCountedTitle(int total) {
+        SpannableStringBuilder title = new SpannableStringBuilder(mSectionTitle);
+        int countStart = title.length();
+        title.append("  " + mShownCount + "/" + total);
+        title.append(mShownCount < total ? MARK_REVEAL : MARK_FOLD);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 }
